A card size for the layout chooser can be created with a dimension that is not a number, for example when a scale calculation divides zero by zero. Nothing complains at that point. The bad value travels on to whatever lays out the card, far from the calculation that produced it. Creating such a card size should fail straight away with an IllegalArgumentException. Its message should name every dimension that has no value and show the whole card size, so the faulty calculation is easy to find. Negative, zero and infinite dimensions must keep working as they do now.

The constructor takes four floats and copies each one into its field without looking at it. Its comment already warns that swapped arguments compile and go unnoticed, and the same silence covers a value that is no size at all. A NaN float is accepted like any other number, and since Dp represents its unspecified value as NaN, such a card size looks like a legitimate object carrying a dimension nobody chose.

This matters because of where the numbers come from and where they go. The calling code builds the object from computed values such as an adjusted card width and a scaled content width, and other UI code later reads innerWidth and innerHeight. A scale is probably a ratio of two measurements, and 0f / 0f is NaN in Java without any exception. Once the NaN is stored, the symptom most likely shows up as a card with a strange size, in code that did none of the arithmetic. The constructor is the last point where the faulty calculation is still on the stack.

So the check belongs in the constructor, and it should throw. Replacing NaN with zero would hide the mistake behind an invisible card, and checking in each caller would repeat the rule and let the next caller forget it. The cost is that a bad calculation now stops the screen instead of drawing it wrongly. I accept that, because an unspecified dimension has no sensible meaning in a value whose whole purpose is to state four sizes. It still has to be checked that no caller passes an unspecified Dp on purpose; the names of the arguments suggest that none does.

I keep the rule deliberately narrow. It is tempting to reject negative numbers, infinities, or an inner size larger than the outer one. But available space minus padding can dip below zero in a tiny window, an unbounded layout can yield an infinite height, and a scaled content width may well exceed the card. The present constructor takes all of those, and I have no grounds for calling them errors. Only NaN is refused, and the constructor comment says so, including that the other values are stored as given.

The message has to do more than say that something is wrong. With four floats in a row, the reader needs to know which one failed, and one bad ratio can easily spoil two dimensions at once. Stopping at the first NaN would reveal them one run at a time, so I collect all the names in constructor order and join them with commas. After the names comes the card's own text form, because the healthy dimensions often hint at what went into the broken calculation. A StringJoiner does the joining without separator bookkeeping, and it only needs an import from the standard library.

Using the text form inside the constructor needs some care. The check runs after the fourth assignment, so every field is set when toString reads it, and the class is final, so no subclass can override that method and see a half-built object. I leave a comment in toString saying that the constructor depends on it, so that nobody later makes it rely on state that is set up after the check.

Take outer width 120, outer height 200, inner width NaN and inner height 160. Today the constructor returns normally and innerWidth holds NaN. With the check it throws an IllegalArgumentException whose message starts with "Unspecified innerWidth in " and continues with the text of the whole card. If inner height is NaN as well, the message starts with "Unspecified innerWidth, innerHeight in ". With inner width -4 and the other three numbers valid, the object is built before and after, and innerWidth is -4 in both cases.

A test should pass NaN in each of the four positions in turn and expect the matching name in the message, which also guards against a name being paired with the wrong field. One case with several NaN arguments should pin down that all of them are listed in order. Another should build sizes with zero, negative and infinite values and read the same numbers back, so the check is not tightened by accident.

@@ -8,6 +8,8 @@
 import androidx.compose.ui.unit.Dp;
 
 import j0.a_2;
+
+import java.util.StringJoiner;
 
 import p.b_2;
 
@@ -20,12 +22,44 @@
     /**
      * Arguments come in the order outer width, outer height, inner width, inner height. Because
      * all four are floats, swapping two arguments compiles and silently swaps those dimensions.
+     *
+     * Every dimension must have a value, so NaN, which is also the unspecified Dp, is refused.
+     * Zero, negative and infinite values are stored as given.
+     *
+     * @throws IllegalArgumentException if any argument is NaN. The message names each such
+     *         dimension and shows the whole card size.
      */
     public ChooseLayoutCardSize(float outerWidth, float outerHeight, float innerWidth, float innerHeight) {
         this.outerWidth = outerWidth;
         this.outerHeight = outerHeight;
         this.innerWidth = innerWidth;
         this.innerHeight = innerHeight;
+        // All four fields are set by now, so the message can include the text of the whole card.
+        String unspecified = unspecifiedDimensions();
+        if (!unspecified.isEmpty()) {
+            throw new IllegalArgumentException("Unspecified " + unspecified + " in " + this);
+        }
+    }
+
+    /**
+     * Names the dimensions that are NaN, in constructor order and separated by commas. The result
+     * is empty when every dimension has a value.
+     */
+    private String unspecifiedDimensions() {
+        StringJoiner names = new StringJoiner(", ");
+        if (Float.isNaN(this.outerWidth)) {
+            names.add("outerWidth");
+        }
+        if (Float.isNaN(this.outerHeight)) {
+            names.add("outerHeight");
+        }
+        if (Float.isNaN(this.innerWidth)) {
+            names.add("innerWidth");
+        }
+        if (Float.isNaN(this.innerHeight)) {
+            names.add("innerHeight");
+        }
+        return names.toString();
     }
 
     @Override
@@ -52,7 +86,8 @@
     @Override
     public final String toString() {
         // Each field is formatted with Dp.toString_impl rather than as a bare float, so the text
-        // shows Dp values.
+        // shows Dp values. The constructor uses this text in its exception message, so it must
+        // depend on nothing but the four fields.
         String outerWidthText = Dp.toString_impl(this.outerWidth);
         String outerHeightText = Dp.toString_impl(this.outerHeight);
         String innerWidthText = Dp.toString_impl(this.innerWidth);
